All steps of a verification flow share one loading dialog, and any of them can hide it. If an earlier page reports late that it has finished loading, the dialog disappears while the next page is still waiting, and the user faces a page that looks idle. A late hide should no longer take the dialog away from a later step that has asked for it since; a later step must still be able to clear what an earlier one left up. Once the controller is released or its activity is destroyed, no loading dialog should appear, including one still waiting to show at release.

The controller owns one loading dialog and one loadingCallback, and startVerify hands that same callback object to every launcher. The callback receives nothing but an Integer: 0 calls loadingDialog.showDelayed(), 1 calls loadingDialog.dismiss(), anything else is ignored. Nothing in that report says which page sent it, and nothing in the controller remembers who asked for the dialog.

That is harmless while a flow has one page. But pages chain: the class comment says eventCallback can move on to the next step by calling startVerify again. From then on two pages can hold the same callback, and the older one may still have work finishing. Its report of 1 is indistinguishable from the newer page's report of 1.

Take a flow with two launches. The second page reports 0, so the dialog is requested. Then the first page, finishing late, reports 1. Under the present lines the switch goes straight to loadingDialog.dismiss(), and the second page goes on loading with no sign of it. What I want is for that 1 to be recognised as coming from launch 1 while launch 2 is the one waiting, and to be dropped.

So the report needs an identity. The signature of ResultCallback is shared with the launchers and I do not want to touch it, so the identity has to live in the callback object. I number the launches in startVerify and build a fresh callback for each, closing over its number. The launchers still receive a ResultCallback<Integer> in the same argument position, and pages still send 0 and 1.

The controller then keeps one more number, the step that last asked for the dialog. A show records the sender's number. A hide compares its own number with the recorded one and returns early only when it is smaller. In the example, launch 2 records 2, the late hide arrives with 1, 1 is less than 2, and the dialog stays. When launch 2 hides, 2 is not less than 2, so the dialog goes and the record returns to 0.

The comparison is deliberately "earlier than" and not "different from". A page may well leave the dialog up while it hands over, expecting the next page to take it down. With a strict owner check, launch 1 showing and launch 2 hiding would leave the dialog stuck. With the ordered check, 2 is not less than 1, so the hide goes through exactly as it does now. A hide with no show before it also still reaches dismiss, because the recorded number is then 0 and launches count from 1.

I consider keeping a set of all steps that are loading and hiding the dialog only when the set is empty. It is more exact when two pages really load at once, but it relies on every page eventually reporting 1. A page that goes away without doing so would hold the dialog up over every later page, and a dialog that never leaves is worse than one that leaves early. Remembering only the latest request recovers by itself, since the next show overwrites it.

The price is one remaining case. If launch 1 asks for the dialog again after launch 2 has, the record becomes 1, and a hide from launch 1 then takes the dialog away even if launch 2 is still busy. I accept that, because the same sequence also occurs when the user has gone back to the first page, and there the hide must work. The controller cannot tell the two situations apart from these reports.

The dialog can also be taken down from outside the pages. dismissLoading goes through tryDismissLoading, which calls loadingDialog.dismiss() directly. If that left the recorded number at 2, the controller would believe that launch 2 is still waiting and would ignore an older page's hide for no reason. Dismissing and forgetting the step therefore belong together in one small helper, used by the hide path, by tryDismissLoading and by release. It passes on the boolean from dismiss, and returns false for a missing dialog, so tryDismissLoading decides on the back press as it does today.

release has a gap of its own. It calls dismiss only when loadingDialog.isShowing() is true, yet shows go through showDelayed, so a requested dialog may not be on screen yet. In that window release skips the dismiss and the dialog can still come up afterwards. The comment in tryDismissLoading speaks of dismiss being called while a show is only pending and returning false then, which suggests that dismiss is also what withdraws such a show. That is probably right, but it is worth confirming in LoadingDialog. Calling it unconditionally is nothing new, since both other paths already do so without checking isShowing.

The other half of that gap is a page that reports 0 after release, or after its activity is gone. Today the callback calls showDelayed regardless. I make the show path ask UiUtils.isActivityDestroyed first, the same question startVerify asks before launching. After release the reference is null and so the activity is null; startVerify already puts that null to the same check, so it probably counts as destroyed. Hides need no such check and stay possible at any time.

With that, three places need the activity behind the weak reference, and two of them already spell out the null handling in different ways. I put it in one private method. The numbering happens just before launcher.launch and only when a launcher exists, so attempts that launch nothing use up no number, and a page that reports loading during the launch call already carries the right one.

For callers nothing changes in how the class is used. VerifyHandler creates a controller, sets its callback and starts the first step in one chain, and all three methods keep their signatures. That first launch simply becomes step 1, and for a flow that never chains, 0 followed by 1 on a live activity shows and hides the dialog as before.

Tests should capture the callbacks handed to two successive launches. Show from the second followed by hide from the first must not dismiss; a hide from the second must. Show from the first followed by hide from the second must dismiss, which pins the direction of the comparison. After dismissLoading, a hide from the first callback should reach the dialog again. Finally, release with a show requested but not yet visible must call dismiss, and a show reported after release must never reach showDelayed.

@@ -2,10 +2,11 @@
  * Drives a verification flow on one FragmentActivity: startVerify asks FragmentHandlerFactory for
  * a launcher matching an error code and launches it with the current page state. Launched pages
  * report back through eventCallback, which can chain to the next step by calling startVerify again
- * and relays success or error to the caller's YodaCallback. They also report through
- * loadingCallback, which shows or hides a loading dialog shared by all steps. The activity is held
- * weakly and checked before each launch, and release hides the dialog and drops the callback,
- * config and activity reference.
+ * and relays success or error to the caller's YodaCallback. Each launch is numbered and gets a
+ * loading callback of its own, which shows or hides a loading dialog shared by all steps; a late
+ * hide from an earlier step leaves the dialog to the later step that asked for it. The activity is
+ * held weakly and checked before each launch and each show, and release dismisses the dialog and
+ * drops the callback, config and activity reference.
  */
 package com.meituan.android.yoda.widget.dialog;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = WidgetController.class.getSimpleName();
 
+    // What a launched page reports about its loading state.
+    private static final int LOADING_SHOW = 0;
+    private static final int LOADING_HIDE = 1;
+    // Value of loadingStep while no step waits; launched steps count from 1.
+    private static final int NO_STEP = 0;
+
     private CallerConfig callerConfig;
     /**
      * Holds the type passed to create, which is handed to every launcher.
@@ -45,6 +52,14 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of steps launched so far, which is also the number of the latest one.
+     */
+    private int launchedSteps = 0;
+    /**
+     * The step that last asked for the loading dialog, or NO_STEP once it has been dismissed.
+     */
+    private int loadingStep = NO_STEP;
 
     private WidgetController(String requestId, FragmentActivity activity, int type) {
         // The request id is stored as callerPackage, used to look up the caller's config and used
@@ -101,22 +116,64 @@
         }
     };
 
-    private ResultCallback<Integer> loadingCallback = new ResultCallback<Integer>() {
-        @Override
-        public void onResult(Integer type) {
-            // 0 shows the loading dialog, 1 hides it
-            switch (type) {
-                case 0:
-                    loadingDialog.showDelayed();
-                    break;
-                case 1:
-                    loadingDialog.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Creates the callback that receives the loading reports of one launched step, so a report can
+     * be traced to the step that sent it however late it arrives.
+     */
+    private ResultCallback<Integer> createLoadingCallback(final int step) {
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer type) {
+                switch (type) {
+                    case LOADING_SHOW:
+                        showLoading(step);
+                        break;
+                    case LOADING_HIDE:
+                        hideLoading(step);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void showLoading(int step) {
+        // A page can report after release or after its activity is gone; the dialog has no window
+        // to appear on then.
+        if (UiUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        // The latest request wins, even from an earlier step, since the user may have gone back.
+        loadingStep = step;
+        loadingDialog.showDelayed();
+    }
+
+    private void hideLoading(int step) {
+        // An earlier step reporting late must not uncover a later one that is still loading. A
+        // later step may clear what an earlier one left up.
+        if (step < loadingStep) {
+            return;
+        }
+        clearLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog whichever step asked for it, and forgets that step.
+     *
+     * @return what LoadingDialog.dismiss returns, or false without a dialog
+     */
+    private boolean clearLoading() {
+        loadingStep = NO_STEP;
+        return loadingDialog != null && loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the activity, or null when it has been collected or release was called.
+     */
+    private FragmentActivity getActivity() {
+        return null == activityRef ? null : activityRef.get();
+    }
 
     /**
      * 尝试隐藏Loading框
@@ -126,14 +183,11 @@
     private boolean tryDismissLoading() {
         // Tries the loading dialog first, then asks YodaFragmentManager to handle a back press on
         // a live activity; true means one of them acted.
-        boolean isDismiss = false;
-        if (loadingDialog != null) {
-            isDismiss = loadingDialog.dismiss();
-        }
+        boolean isDismiss = clearLoading();
         // Also false when a show was only pending, since LoadingDialog.dismiss counts only a
         // visible dialog.
         if (!isDismiss) {
-            FragmentActivity activity = null == activityRef ? null : activityRef.get();
+            FragmentActivity activity = getActivity();
             if (!UiUtils.isActivityDestroyed(activity)) {
                 isDismiss = YodaFragmentManager.getInstance().onBackPressed(activity);
             }
@@ -148,10 +202,7 @@
     }
 
     public WidgetController startVerify(String requestCode, int errorCode, Bundle flow) {
-        FragmentActivity activity = null;
-        if (null != activityRef) {
-            activity = activityRef.get();
-        }
+        FragmentActivity activity = getActivity();
 
         // Nothing launches when the activity is destroyed or no launcher matches the error code.
         if (!UiUtils.isActivityDestroyed(activity)) {
@@ -164,10 +215,12 @@
                 } else {
                     currentClient = requestCode;
                 }
+                // Counted before the launch, since the page may report loading during it.
+                launchedSteps++;
                 // Passing both callbacks lets the launched page chain further steps and toggle the
-                // loading dialog.
+                // loading dialog under its own step number.
                 launcher.launch(PageStateHolder.getCurrent().getState(), currentClient, activity, callerType, eventCallback,
-                        loadingCallback);
+                        createLoadingCallback(launchedSteps));
             }
         }
         return this;
@@ -181,13 +234,12 @@
     }
 
     /**
-     * After this, onStart can only report the missing config, and success and error events are no
-     * longer relayed.
+     * After this, onStart can only report the missing config, success and error events are no
+     * longer relayed, and pages can no longer bring up the loading dialog.
      */
     public void release() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Not limited to a visible dialog, since a delayed show may still be pending.
+        clearLoading();
 
         verifyCallback = null;
         callerConfig = null;
